An exercise is meant to travel as one serialized object, but whether that works depends on which kind of list its options arrive in. setOption accepts any List&lt;String&gt;, and an ordinary one such as a subList view makes serialization fail with NotSerializableException, far from the place that set it. An exercise should serialize whatever List implementation holds its options, and read back with the same options in the same order. Callers must keep the list behaviour they have in memory today, and exercises that were already serialized must still read back.

The class comment promises that a whole exercise, word included, can travel as one serialized object. The weak spot in that promise is the option field. It is declared as List&lt;String&gt;, and List does not extend Serializable, so the declaration says nothing about whether the value can be written. Default serialization looks at the runtime object, finds whatever list the caller handed over, and either writes it or gives up.

setOption assigns its argument straight to the field, so the caller's choice of list decides the outcome. ArrayList is fine, and so is the result of Arrays.asList. A subList view of an ArrayList is not serializable, and taking a few options out of a longer list is a natural way to build a question. The setter accepts it silently and the exception only appears later, when the exercise is written.

Take an ArrayList holding a, b, c and d, and pass subList(0, 3) to setOption with answer set to 1. In memory everything looks right: getOption returns a, b, c. Writing that exercise today throws NotSerializableException naming the view class. With a custom write step that puts a plain ArrayList copy in the stream, the same exercise is written, and it reads back with a, b, c in that order and answer still 1.

The obvious fix is to copy in setOption. I decide against it because the setter keeps the caller's reference today, and that can be observed: code that sets the list first and fills it afterwards works now and would end up with an empty exercise. I know that ExercisesDataLoader creates these beans, but the order in which it fills the options would still have to be checked. Copying only at write time removes that question, since getOption keeps returning the very object that was set.

Narrowing the parameter of setOption to ArrayList would move the failure to compile time, but it would also reject callers that legitimately hold a List. Testing whether the list is an instance of Serializable and copying only when it is not looks economical, yet it is wrong. The wrapper from Collections.unmodifiableList is itself Serializable while the list inside it may be a subList view, so the test passes and the write still fails. Copying every time is the only simple rule that holds.

So I give the class a private writeObject. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it changes a live object while it is being written, which is unpleasant if another thread reads it. Using putFields avoids that: each value is put under its own field name, and only option is replaced by something else. The bean itself is never touched.

Compatibility with saved data needs care, because neither class declares serialVersionUID and the JVM computes one. That computation covers non-private methods but ignores private ones, so both the write method and its small helper have to be private. Declaring an explicit version now would be tempting, but any value other than the currently computed one would make existing copies unreadable, so I leave that alone.

The stream keeps the same field names and types, so no matching readObject is needed. Default reading assigns fields by name, and an ArrayList fits a field of type List. Exercises written earlier carry their old list class and still load in the same way, because nothing about reading changes. A reader with the present class can also take the new form, as the field set is identical and the computed version is the same.

There is a price to putFields. A field that someone adds later and forgets to put is not reported; it is written as its default value, so a string would come back null and an int as 0. That is quieter than the failure I am removing, so the comment at the top of the class has to say it, next to the existing rule about serializable fields. The comment about serialVersionUID also gains a remark on why the write method must stay private.

A few edge cases follow from the copy. A null option must stay null, so the helper returns null before it tries to copy; an empty list stays an empty list. Null elements survive, because ArrayList permits them. If a subList view has been invalidated by a structural change to its parent, copying it still throws ConcurrentModificationException. That is a caller mistake that any read of the view would expose, and I do not want to hide it.

One difference is noticeable after a round trip. Options set through Arrays.asList come back today as the same fixed-size list, on which add throws UnsupportedOperationException; they will come back as a growable ArrayList. Likewise, two exercises in one stream that share a list object will each read back their own copy. Neither affects the contents or the order, and WordExerciseFragment only needs a List&lt;String&gt; from getOption, but both deserve a word in the comments on the option accessors.

A test should write and read an exercise whose options are a subList view, and another where that view sits inside an unmodifiable wrapper, and compare the contents and order. It should give every other property a distinct non-default value, the word included, so that a missing put shows up. It should check that null options come back null, that getOption returns the same instance before and after writing, and that a byte sample written by the present class still loads.

@@ -3,11 +3,18 @@
  * of options with answer as an int, the expected result text, and the WordBean being tested. Both
  * this class and WordBean implement Serializable, so a whole exercise, word included, can travel
  * as one serialized object. Any field added here must also be serializable, or serialization fails
- * with NotSerializableException.
+ * with NotSerializableException. The option list is the exception: its declared type promises
+ * nothing, so writeObject puts a plain ArrayList copy of it in the stream.
+ *
+ * A field added to WordSExercisesBean must also be put in writeObject. One that is forgotten there
+ * raises no error, it just reads back as null, 0 or false.
  */
 package learn.english.words.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordSExercisesBean implements Serializable {
@@ -23,6 +30,10 @@
      * Nothing here ties answer to option: no check keeps it within the option list's size.
      */
     private int answer;
+    /**
+     * Whatever list the caller set, which need not be serializable (a subList view is not). It is
+     * therefore never written as it is, see writeObject.
+     */
     private List<String> option;
     /**
      * Serialized together with the exercise, which is why WordBean must itself implement
@@ -106,6 +117,11 @@
         return option;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this exercise.
+     * Any List implementation will do. After the exercise has been serialized and read back, the
+     * options are always in an ArrayList of their own, with the same contents and order.
+     */
     public void setOption(List<String> option) {
         this.option = option;
     }
@@ -119,9 +135,47 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that the options go out as a
+     * plain ArrayList. Default serialization would write the caller's own list object and fail if
+     * that list, or one wrapped inside it, is not serializable.
+     *
+     * The names used here are the field names, so default deserialization reads the result and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("function", function);
+        fields.put("title", title);
+        fields.put("url", url);
+        fields.put("result", result);
+        fields.put("hint", hint);
+        fields.put("audio", audio);
+        fields.put("phonetic", phonetic);
+        fields.put("cognate", cognate);
+        fields.put("answer", answer);
+        fields.put("option", copyOption());
+        fields.put("wordBean", wordBean);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable itself: an unmodifiable wrapper is, while the list
+     * inside it may not be. The option field is left alone, so getOption still returns the list
+     * that was set.
+     */
+    private ArrayList<String> copyOption() {
+        if (option == null) {
+            return null;
+        }
+        return new ArrayList<String>(option);
+    }
+
+    /**
      * Neither class declares serialVersionUID, so the JVM computes one from the class shape;
      * adding or changing fields changes it, and copies serialized before the change will no longer
-     * read back.
+     * read back. Non-private methods count towards the computed value as well, private ones do
+     * not. That is why writeObject and its helper in the outer class can exist without making
+     * older copies unreadable, and why they must stay private.
      */
     public static class WordBean implements Serializable {
         private int id;
